When the column reader test fails, it says almost nothing about why. If the reader records an error, the assertion only reports that a non-null value was expected to be null, and the error itself is lost. A wrong attribute count hides which attributes were read. A missing data type ends in a bare NullPointerException instead of a comparison. A missing dictionary stub script fails inside H2 without saying where it was looked for. Each failure should show the reader's error, the attributes it read, or the resolved script path and working directory. No check may be weakened.

The test builds an in-memory H2 database in Oracle mode and loads a dictionary stub script from "../stubs/oracle-dictionary.sql". It creates a schema whose name holds an apostrophe and reads a three-column table through the reader. It then compares each attribute, flattened by describe into a pipe-joined string. A second test covers a missing table and a connection to a database that does not exist. All the checks are sound, but none of them carries a message. On failure JUnit can only report expected and actual values, and that is often the least useful part.

The most important gap is getLastError. The reader catches its own failures and stores them, and the test then asserts null. If the reader trips over the apostrophe in "SCOTT'S", which is exactly what the schema name is meant to exercise, the report says the value was expected to be null but was something else. Whatever the stored error says about the failing SQL goes unseen. I want the failure message to carry the error. When the error is a Throwable, the message should carry its full stack trace, because the cause chain of an SQL exception usually holds the real statement problem.

I don't know the declared type of getLastError here, and I don't want the helper to depend on it. So describeError assigns the value to an Object first and tests it with instanceof Throwable. That compiles whether the method returns a Throwable, an Exception or a String. A direct instanceof on a String expression would not compile. For anything that is not a Throwable it falls back to String.valueOf.

The second gap is the attribute count. assertEquals(3, lAttributes.size()) reports only the two numbers. Suppose the reader returns just NAME and SALARY. Today the failure says expected 3 but was 2. With a describeAll message it also lists "NAME|Full name|false|VARCHAR2(20)|'nobody'" and "SALARY||true|NUMBER(8,2)|" on their own lines, which shows at once which column went missing. The per-attribute comparisons get the same listing. A wrong order, for example SALARY at index 0, then shows up as a shuffled list rather than a single confusing string mismatch. describeAll uses a plain loop over the raw List, not a stream. A stream on a raw List gives a raw Stream, and its collect result would erase to Object.

The third gap is in describe itself. Its comment claims that a null part would print as "null". That holds for the name and description, but not for the data type. The expression calls getDataType().getAttribute().getDefaultValue(), so a null data type, or a null attribute behind it, throws a NullPointerException before any comparison happens. I rebuild describe to keep the data type in a local. It reads the default only when both the data type and its attribute are present, and otherwise uses null. If the reader leaves the data type unset, describe now yields "NAME|Full name|false|null|null" and the comparison fails with a readable mismatch. I correct the comment so that it is true again.

Concatenating the Object local gives the same text as concatenating getDataType() directly, because both go through String.valueOf. The default value, held as Object, likewise prints the same as before. For every attribute the reader produces today, describe returns exactly the same string. None of the three expected strings changes, and the comparison is just as strict.

The fourth gap is the stub script. The existing comment already admits the path is relative to the working directory. If the test runs from the wrong directory, H2 raises its own file error from RUNSCRIPT, and that error names only the relative path. Before running the script I resolve the path with Paths.get(...).toAbsolutePath().normalize(). I assert that Files.isRegularFile holds for it, with a message naming the resolved path and the user.dir property. An assertion failure in a @BeforeAll method is reported like any other, so this is an early, explained stop. It is not a silent skip. To keep the checked path and the executed path from drifting apart, I move the literal into a STUBS constant. The RUNSCRIPT text is built from it, and the statement H2 receives is character for character the same as before.

I considered printing the attributes or the error to standard output instead of using assertion messages. That output interleaves with build logs and appears on passing runs too. Message suppliers are built only when an assertion fails, so a passing run stays as quiet as it is now. That is also why I use the lambda overloads rather than string arguments. Building a stack trace string for every passing assertNull would be wasted work.

The lambdas force one small restructuring. In missingTableAndFailedConnection, lReader is reassigned for the second read, so it is not effectively final and cannot be captured. I split it into lMissing and lFailed. The sequence of calls and every assertion stay the same, and only the local names differ. In readsColumnsInOrder, both lReader and lAttributes are assigned once, so they can be captured as they stand.

For the failed connection I keep assertNotNull. Its message states what was expected, namely that connecting to an absent database should report an error. There is nothing more to print, because a missing error is the whole failure. The emptiness checks in both cases list whatever attributes were unexpectedly read. A reader that adds columns despite a failed connection then shows which ones, which tells whether it reached a different database.

One edge case is describeAll on an empty list. It returns " (none)", so a message never ends in a dangling colon. Another is describeAll on an element that is not a LogicalAttributeModel. It would throw a ClassCastException inside the message supplier. The existing describe calls already cast unconditionally, so this adds no new failure mode.

The imports needed are java.io.PrintWriter and StringWriter for the stack trace, and java.nio.file.Files, Path and Paths for the script check. Nothing else outside the file is touched. The BaseColumnReader, reader and model APIs are used exactly as before. No test case is dropped, and no expected value, count or null check is loosened.

@@ -19,6 +19,11 @@
 import de.calnelix.er.runnables.RunnableWithProgressWrapper;
 import de.calnelix.er.wizards.db.DBDataSourceModel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -39,6 +44,11 @@
     */
    static final String URL = "jdbc:h2:mem:reader;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+   /**
+    * The dictionary stub script, relative to the working directory.
+    */
+   static final String STUBS = "../stubs/oracle-dictionary.sql";
+
    @BeforeAll
    static void createTable() throws Exception
    {
@@ -46,8 +56,12 @@
       try (Connection lConn = DriverManager.getConnection(URL, "sa", ""); Statement lStmt = lConn.createStatement())
       {
          // The path is relative to the working directory, so the test must run from a directory
-         // beside stubs/.
-         lStmt.execute("RUNSCRIPT FROM '../stubs/oracle-dictionary.sql'");
+         // beside stubs/. A missing script is reported with its resolved path and the working
+         // directory instead of H2's bare file error.
+         Path lStubs = Paths.get(STUBS).toAbsolutePath().normalize();
+         assertTrue(Files.isRegularFile(lStubs), () -> "Dictionary stubs not found at " + lStubs
+               + " (working directory " + System.getProperty("user.dir") + ")");
+         lStmt.execute("RUNSCRIPT FROM '" + STUBS + "'");
          // The schema name contains an apostrophe, which the reader must cope with for
          // readsColumnsInOrder to pass.
          lStmt.execute("CREATE SCHEMA \"SCOTT'S\"");
@@ -69,37 +83,75 @@
    static String describe(Object pAttribute)
    {
       LogicalAttributeModel lAttribute = (LogicalAttributeModel) pAttribute;
-      // Joins the name, description, mandatory flag, declaration and default with "|"; a null part
-      // would print as "null".
+      // Joins the name, description, mandatory flag, declaration and default with "|"; a null part,
+      // including a missing data type, prints as "null" so a failing comparison shows it instead of
+      // stopping with a NullPointerException.
+      Object lDataType = lAttribute.getDataType();
+      Object lDefault = lDataType == null || lAttribute.getDataType().getAttribute() == null ? null
+            : lAttribute.getDataType().getAttribute().getDefaultValue();
       return lAttribute.getName() + "|" + lAttribute.getDescription() + "|" + lAttribute.isMandatory() + "|"
-            + lAttribute.getDataType() + "|" + lAttribute.getDataType().getAttribute().getDefaultValue();
+            + lDataType + "|" + lDefault;
+   }
+
+   /**
+    * Lists every attribute as described above, one per line, for assertion messages.
+    */
+   static String describeAll(List pAttributes)
+   {
+      StringBuilder lText = new StringBuilder();
+      for (Object lAttribute : pAttributes)
+      {
+         lText.append("\n   ").append(describe(lAttribute));
+      }
+      return lText.length() == 0 ? " (none)" : lText.toString();
+   }
+
+   /**
+    * Renders the reader's last error for assertion messages, with the stack trace if it has one.
+    */
+   static String describeError(BaseColumnReader pReader)
+   {
+      Object lError = pReader.getLastError();
+      if (lError instanceof Throwable)
+      {
+         StringWriter lTrace = new StringWriter();
+         ((Throwable) lError).printStackTrace(new PrintWriter(lTrace));
+         return lTrace.toString();
+      }
+      return String.valueOf(lError);
    }
 
    @Test
    public void readsColumnsInOrder() throws Exception
    {
       BaseColumnReader lReader = read(URL, "EMP");
-      assertNull(lReader.getLastError());
+      assertNull(lReader.getLastError(), () -> "Reading EMP failed: " + describeError(lReader));
       List lAttributes = lReader.getEntityPartModel().getAttributes();
-      assertEquals(3, lAttributes.size());
+      assertEquals(3, lAttributes.size(), () -> "Attributes read:" + describeAll(lAttributes));
       // The default comes back as SQL text with its quotes, and only NAME has a comment.
-      assertEquals("NAME|Full name|false|VARCHAR2(20)|'nobody'", describe(lAttributes.get(0)));
+      assertEquals("NAME|Full name|false|VARCHAR2(20)|'nobody'", describe(lAttributes.get(0)),
+            () -> "Attributes read:" + describeAll(lAttributes));
       // Columns without a comment or default give empty strings, not null.
-      assertEquals("SALARY||true|NUMBER(8,2)|", describe(lAttributes.get(1)));
-      assertEquals("HIRED||false|DATE|", describe(lAttributes.get(2)));
+      assertEquals("SALARY||true|NUMBER(8,2)|", describe(lAttributes.get(1)),
+            () -> "Attributes read:" + describeAll(lAttributes));
+      assertEquals("HIRED||false|DATE|", describe(lAttributes.get(2)),
+            () -> "Attributes read:" + describeAll(lAttributes));
    }
 
    @Test
    public void missingTableAndFailedConnection() throws Exception
    {
-      BaseColumnReader lReader = read(URL, "NONE");
+      BaseColumnReader lMissing = read(URL, "NONE");
       // A missing table is no error; it simply yields no attributes.
-      assertNull(lReader.getLastError());
-      assertTrue(lReader.getEntityPartModel().getAttributes().isEmpty());
+      assertNull(lMissing.getLastError(), () -> "Reading NONE failed: " + describeError(lMissing));
+      assertTrue(lMissing.getEntityPartModel().getAttributes().isEmpty(),
+            () -> "Attributes read for NONE:" + describeAll(lMissing.getEntityPartModel().getAttributes()));
 
-      lReader = read("jdbc:h2:mem:none;IFEXISTS=TRUE", "EMP");
+      BaseColumnReader lFailed = read("jdbc:h2:mem:none;IFEXISTS=TRUE", "EMP");
       // A failed connection sets lastError and adds nothing.
-      assertNotNull(lReader.getLastError());
-      assertTrue(lReader.getEntityPartModel().getAttributes().isEmpty());
+      assertNotNull(lFailed.getLastError(), "Connecting to an absent database reported no error");
+      assertTrue(lFailed.getEntityPartModel().getAttributes().isEmpty(),
+            () -> "Attributes read despite the failed connection:"
+                  + describeAll(lFailed.getEntityPartModel().getAttributes()));
    }
 }
